The activity list does not cope well with incomplete data or missing phone support. An activity without a consulting number shows "咨询电话: null", and tapping it offers to dial "null". On a device with no dialer app, confirming the call throws and closes the screen. Unset start or end times show as a 1970 date. A row without an image keeps the picture of whatever activity last used that recycled row. Each of these cases should show a clear message or fallback instead of wrong data or a crash.

The adapter fills each row straight from the Active it shows, and it trusts every field. The phone label is built as "咨询电话: " plus active.phone. The time label passes starttime and endtime directly to new Date and formats the result. The image request is issued only when imgUrlFull is non-empty, and nothing happens otherwise. The call path ends in showCallDialog, which builds a confirmation dialog around whatever string it receives. Its yes button calls context.startActivity with an ACTION_DIAL intent and does nothing to guard that call.

Several things follow from this. If phone is null, Java string concatenation prints the word "null", so the row reads "咨询电话: null". Tapping it still reaches showCallDialog, because the call listener takes the Active from the tag and passes actv.phone along. The dialog then asks "是否拨打: null", and confirming opens the dialer with "tel:null". If the device has no app that handles ACTION_DIAL, which is true of some tablets, startActivity throws ActivityNotFoundException. That happens inside a click handler, so the activity crashes. The adapter is constructed from an activity screen, so the context is an Activity and a crash takes down the whole policy screen.

For the time label, a starttime or endtime of zero is formatted as the epoch, which shows as a 1970 date in the device's format and time zone. That tells the user nothing and looks like a bug. The image gap has a different cause. Rows are recycled, and when imgUrlFull is empty nothing touches holder.imageView. The row therefore keeps the previous activity's picture, and that is misleading.

My plan is to handle each case where it arises, with a visible message rather than silence. In showCallDialog I check the number first with ZDevStringUtils.isEmpty, the same helper the file already uses for the image URL. If the number is missing, a Toast says that this activity has no consulting phone, and the method returns without building a dialog. Inside the yes button I wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a longer Toast saying that no dialing app was found and repeating the number, so the user can still dial by hand. I catch only that exception, because it is the documented failure for an unresolved intent, and a broader catch would hide real bugs. The yes button still closes the dialog itself, as the existing comment says, so nothing else in the dialog flow changes.

I also considered leaving the click listener off rows that have no phone. I decided against it. The call listener and the tag are shared wiring, and an unresponsive label gives the user no feedback. Putting the check inside showCallDialog also protects any other caller of that public method. The row label itself gets a fallback: when the phone is empty it reads "咨询电话: 暂无". The tag and listener are still set exactly as before, so a tap produces the toast.

For the time, I move the formatting into a small private static helper, formatActiveTime(long). It returns "待定" for a value of zero or less and the default date-time format otherwise. The existing comment already says these values go into new Date(long), so the fields are probably numeric. A primitive int or long widens into the parameter, and a boxed value unboxes into it, so the call compiles either way. The hyphen joining the two ends stays as it is. I rewrite the comment above that line, because it currently says the values go straight into new Date, and it should now mention the "待定" case.

For the image, I turn the condition around. An empty URL now sets R.drawable.loadingpicz, the resource already used as the error image for failed loads. A non-empty URL still issues exactly the same request with "_200" appended. I update the comment about when the request runs accordingly.

Here are two examples with concrete values. For an Active with phone null, starttime 0 and endtime 0, the row today shows "咨询电话: null" and a 1970 date on each side of the hyphen, and the tap offers to dial "null". With the new code the row shows "咨询电话: 暂无" and "活动时间: 待定-待定", and the tap shows a toast with no dialog. For an Active whose phone is a real number, on a device without a dialer, confirming today throws ActivityNotFoundException from the click handler. With the new code the user sees "未找到可用的拨号程序, 请手动拨打: " followed by the number, and the screen stays open.

Some edge cases still need checking. It is probably the case that ZDevStringUtils.isEmpty treats only null and "" as empty, so a whitespace-only phone would still get a dialog. That matches how the image URL is treated today, and I keep it that way. A negative timestamp is also shown as "待定". No real activity dates before 1970, so I take a negative value to mean bad data. None of these changes touch the praise or join buttons, their holder tags or the shared dialog field.

The new code needs imports for android.widget.Toast and android.content.ActivityNotFoundException. A test should cover the following. A row with a null phone shows "暂无" and produces no dialog when tapped. Zero timestamps produce "待定-待定". A positive timestamp is formatted exactly as before. An empty image URL sets the error drawable on a recycled row. Without a dialer, confirming the call shows the toast and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.ralvedex.bbk.bean.BBKActiveList;
@@ -90,19 +92,25 @@
 		}
 		
 		Active active = (Active) getItem(position);
-		// The image request runs only for a non-empty URL, with "_200" appended to it.
-		if(!ZDevStringUtils.isEmpty(active.imgUrlFull)){
+		// The image request runs only for a non-empty URL, with "_200" appended to it. Without a
+		// URL the error picture is shown, so a recycled row does not keep another activity's image.
+		if(ZDevStringUtils.isEmpty(active.imgUrlFull)){
+			holder.imageView.setImageResource(R.drawable.loadingpicz);
+		}else{
 			ZImgLoaders.getInstance(context).createRequest().setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
 			.setUrl(active.imgUrlFull + "_200").setTarget(holder.imageView).into();
 		}
 		
 		holder.titleText.setText(active.activityName);
-		// starttime and endtime go straight into new Date(long), so they are read as epoch
-		// milliseconds and printed in the default date-time format, joined by a hyphen.
-		String timeTmp = DateFormat.getDateTimeInstance().format(new Date(active.starttime))+ "-"+ DateFormat.getDateTimeInstance().format(new Date(active.endtime));
+		// starttime and endtime are read as epoch milliseconds and printed in the default
+		// date-time format, joined by a hyphen; a value of zero or less is shown as "待定"
+		// rather than as a 1970 date.
+		String timeTmp = formatActiveTime(active.starttime)+ "-"+ formatActiveTime(active.endtime);
 		holder.timeText.setText("活动时间: "+timeTmp);
 		holder.qualificationText.setText("活动资格: "+active.qualifications);
-		holder.phoneText.setText("咨询电话: "+active.phone);	
+		// A missing number is labelled instead of printing "null"; a click still reaches
+		// showCallDialog, which tells the user there is no number to call.
+		holder.phoneText.setText("咨询电话: "+(ZDevStringUtils.isEmpty(active.phone) ? "暂无" : active.phone));
 		// ActiveCallClickListener2 reads the phone number back from this tag.
 		holder.phoneText.setTag(active);
 		holder.phoneText.setOnClickListener(new ActiveCallClickListener2(ActiveListAdapter2.this));
@@ -158,10 +166,26 @@
 	}
 	
 	/**
+	 * Formats one end of an activity's time range; a value of zero or less means the time was
+	 * never set and is shown as "待定".
+	 */
+	private static String formatActiveTime(long millis){
+		if(millis <= 0){
+			return "待定";
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(millis));
+	}
+	
+	/**
 	 * Shows a confirmation dialog naming the number; the yes button opens the dialer, and the no
-	 * button has no listener of its own.
+	 * button has no listener of its own. Without a number no dialog is shown and a toast says so;
+	 * if no app can dial, a toast says that instead of the activity crashing.
 	 */
 	public void showCallDialog(final String phone){
+		if(ZDevStringUtils.isEmpty(phone)){
+			Toast.makeText(context, "该活动暂未提供咨询电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	    new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog)
 			.setTitle("提示:")
 			.setMessage("是否拨打: "+phone)
@@ -170,9 +194,14 @@
 						public void onClick(View v) {
 							// ACTION_DIAL opens the dialer with the number filled in but does not
 							// place the call, so no call permission is needed. The yes button
-							// closes the dialog itself.
+							// closes the dialog itself. Devices without a dialer get a toast
+							// with the number instead of a crash.
 							Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-							context.startActivity(intent);
+							try{
+								context.startActivity(intent);
+							}catch(ActivityNotFoundException e){
+								Toast.makeText(context, "未找到可用的拨号程序, 请手动拨打: "+phone, Toast.LENGTH_LONG).show();
+							}
 						}
 			}).setNoButton("取消", null).getDialog().show();
 	}
